The rules that decide how an ayet row looks are hard to read. The bookmark is two loose ints where zero silently means "none", and the one called lastSureId is really compared with a page number. The font size preference is a bare code translated by a switch. The text colour is set once and then sometimes overwritten, so its priority only shows by reading to the end. Make each rule readable in one place, with names that say what the values mean. Rows must look exactly as they do today, and callers must not need to change.

Three small decisions shape an ayet row here: whether it is the bookmarked row, how large its text is, and what colour the text gets. Each is correct today, but each is expressed through bare integers or through the order of statements, so a reader has to reconstruct the rule from comments. I want the code itself to state the rules, with no visible difference on screen.

The bookmark is the most misleading of the three. The adapter holds lastSureId and lastPosition as separate fields, both starting at zero, and passes both to bind. There, lastSureId is compared with ayetEntity.getPageNo(). The name says sura and the comparison says page, so anyone wiring up a new screen from the name alone would pass the wrong number and simply get no highlight. The "no bookmark" meaning of zero lives in a comment on the fields, while the check that enforces it sits far away in bind.

The two ints only make sense together, so I put them in one small immutable Bookmark type whose fields are called pageNo and position. It owns the test for whether a row is the marked one, and a NONE constant replaces the pair of zero initialisers. The condition then lives beside the data it reads, and the adapter passes one thing to the holder instead of two ints that could be swapped without the compiler noticing.

The public method setLastPosition(int, int) has to stay as it is. KuranSayfaOkuActivity calls it with either a saved kalanSureId or -1, plus a saved kalanPosition, and that call must compile and behave the same. I keep the parameter names as well and use the Javadoc to say that lastSureId is matched against the page number despite its name. Renaming the parameter would be harmless to Java callers, but documenting it is enough, and the conversion to the honest name happens in the next line.

The guard on position needs care. It is tempting to think NONE makes the greater-than-zero check redundant, but it does not. A caller can still pass zero, since kalanPosition falls back to 0, and NONE itself holds zeros. Without the guard, a row at adapter position 0 whose page number equals the stored one would turn red. So the test keeps all three conditions in the same order: position above zero, page number equal, adapter position equal. This also means the first row can never be highlighted, which is how it works now; changing that would be a behaviour change and does not belong here.

I considered NO_POSITION as the empty marker instead of zero, and it is worse. getAdapterPosition can itself return -1 while an update is pending, so an empty bookmark could match a holder that has no position. Zero with an explicit greater-than check avoids that entirely. A nullable bookmark would work too, but it would add a null check at the point of use for no gain over a NONE value that simply never matches.

I also keep asking the holder for getAdapterPosition() when the match is made, instead of handing over the position that onBindViewHolder receives. The two should normally agree during a bind, but the present comparison uses the holder's own value, and there is no reason to rely on that equivalence in a change that is only about clarity.

Take setLastPosition(5, 12) and an entity on page 5 bound at position 12 with getIsSecdeAyet() equal to 0. Today all three conditions hold and the text is set to R.color.red; afterwards marks returns true and the chosen colour is the same red. Put the same entity at position 11, or on page 6 at position 12, and both forms fall through to colorPrimaryDark. With setLastPosition(-1, 12), no row on page 5 matches in either form.

The colour is the second problem. The present code sets red or colorPrimaryDark, and then a later block sets green_dark if getIsSecdeAyet() is positive. The priority of green over red is therefore a consequence of statement order, and a bookmarked secde row gets two setTextColor calls, the first of them useless. I turn this into a method that returns one colour resource, with the strongest rule first: green for a secde ayet, then red for the bookmark, then the default. bind sets the colour once.

For the row at position 12 on page 5 with getIsSecdeAyet() equal to 1, the present lines resolve red, apply it, then resolve green and apply that, so the row ends up green. The new order returns green_dark straight away. The final colour is identical in all four combinations of secde and bookmark. I leave the application context and the getResources().getColor call in place. That overload is deprecated, but replacing it is a separate question, and keeping it guarantees that the colours resolve exactly as before.

The font size switch maps the stored codes 1, 2 and 3 to 30, 40 and 50 and sends everything else to 20. The mapping is spread over repeated assignments and breaks, with a comment restating it above. An enum suits this better because each size can sit on one line with its stored code and its scaled pixel size. The stored code must be an explicit field, not the ordinal: KURAN_FONT_SIZE is saved on users' devices, and reordering the constants should never reinterpret what they chose.

The lookup has to preserve the default branch. A stored 2 gives 40 under the switch, and the enum finds LARGE and also gives 40. An unset key reads as 0 and gives 20 both ways, now through the SMALL entry. A stray value such as 7 or -1 lands in default today and yields 20; the lookup finds no matching constant and returns SMALL, which is 20 again. Throwing on an unknown code would be stricter but would turn an odd preference into a crash. The preference is still read in the holder's constructor, so when a new setting takes effect does not move.

The new types stay private to the adapter, since they exist only to name its own rules. The signature of bind does change, but it is package-private on the holder, and the adapter's onBindViewHolder is probably its only caller. KuranAyetActivity and KuranFragment only need the constructor and the click listener interface, and neither is affected.

A test should pin down the parts that are easy to break later. For the bookmark, that is a full match, a wrong page, a wrong position, and position zero with a matching page, which must not highlight. For the colour, the case that matters is a secde row that is also bookmarked, which must be green. For the font size, the codes 0 to 3 plus one value outside that range should give 20, 30, 40, 50 and 20. Because the types are private, these checks probably have to go through a bound holder, reading the colour and size from the text view.

@@ -31,11 +31,7 @@
 
     private List<AyetEntity> ayetList;
     private OnAyetItemClickListener onAyetItemClickListener;
-    /**
-     * Zero is the "no bookmark" value: bind highlights a row only when lastPosition is above zero.
-     */
-    private int lastSureId = 0;
-    private int lastPosition = 0;
+    private Bookmark bookmark = Bookmark.NONE;
 
 
     public AyetAdapter(List<AyetEntity> ayetList, OnAyetItemClickListener onAyetItemClickListener) {
@@ -46,10 +42,12 @@
     /**
      * Stores the bookmark to highlight. Nothing here calls notify, so only rows bound afterwards
      * pick it up.
+     *
+     * @param lastSureId   page number the bookmarked row must have, despite the name
+     * @param lastPosition adapter position of the bookmarked row; zero or less means no bookmark
      */
     public void setLastPosition(int lastSureId, int lastPosition) {
-        this.lastSureId = lastSureId;
-        this.lastPosition = lastPosition;
+        bookmark = new Bookmark(lastSureId, lastPosition);
     }
 
     @NonNull
@@ -61,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AyetViewHolder holder, int position) {
-        holder.bind(ayetList.get(position), lastSureId, lastPosition);
+        holder.bind(ayetList.get(position), bookmark);
     }
 
     @Override
@@ -93,27 +91,12 @@
             // pending.
             view.setOnClickListener(v -> onAyetItemClickListener.onRowItemClicked(getAdapterPosition()));
             SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            // KURAN_FONT_SIZE maps 1, 2 and 3 to 30, 40 and 50. Any other stored value, including
-            // the default 0 when the key is unset, gives 20. setTextSize(float) treats these as
-            // scaled pixels.
-            switch (prefs.getInt("KURAN_FONT_SIZE", 0)) {
-                case 1:
-                    textSize = 30;
-                    break;
-                case 2:
-                    textSize = 40;
-                    break;
-                case 3:
-                    textSize = 50;
-                    break;
-                default:
-                    textSize = 20;
-            }
+            textSize = FontSize.fromPreference(prefs.getInt("KURAN_FONT_SIZE", 0)).scaledPixels;
             textFont = "ShaikhHamdullahMushaf";
 
         }
 
-        void bind(AyetEntity ayetEntity, int lastSureId, int lastPosition) {
+        void bind(AyetEntity ayetEntity, Bookmark bookmark) {
             // The typeface is loaded from assets on every bind, from the font name plus ".ttf".
             Typeface typeface = Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), textFont + ".ttf");
             tvAyetContent.setTypeface(typeface);
@@ -126,24 +109,71 @@
             } else {
                 tvAyetContent.setText(ayetEntity.getIcerik() + "- (" + ayetEntity.getArNo());
             }
-            // Red needs three things: lastPosition above zero, the entity's page number equal to
-            // lastSureId, and this holder's current position equal to lastPosition. For example,
-            // setLastPosition(5, 12) highlights position 12 only if that entity's page number is
-            // 5.
-            if (lastPosition > 0 && ayetEntity.getPageNo() == lastSureId && lastPosition == getAdapterPosition()) {
-                tvAyetContent.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.red));
-            } else {
-                tvAyetContent.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.colorPrimaryDark));
+            tvAyetContent.setTextColor(BaseApplication.getAppContext().getResources().getColor(textColorRes(ayetEntity, bookmark)));
+            tvAyetContent.setTextSize(textSize);
+        }
+
+        /**
+         * Picks the colour resource of the row's text, strongest rule first: a secde ayet stays
+         * green even when it is bookmarked.
+         */
+        private int textColorRes(AyetEntity ayetEntity, Bookmark bookmark) {
+            if (ayetEntity.getIsSecdeAyet() > 0) {
+                return R.color.green_dark;
             }
+            if (bookmark.marks(ayetEntity, getAdapterPosition())) {
+                return R.color.red;
+            }
+            return R.color.colorPrimaryDark;
+        }
+    }
 
-            // A positive getIsSecdeAyet overrides either colour above with dark green, so it wins
-            // over the bookmark red.
-            if (ayetEntity.getIsSecdeAyet() > 0) {
-                tvAyetContent.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.green_dark));
+    /**
+     * The row to highlight. Both the page number and the adapter position have to match, and a
+     * position of zero or less matches no row.
+     */
+    private static final class Bookmark {
+        static final Bookmark NONE = new Bookmark(0, 0);
+
+        private final int pageNo;
+        private final int position;
+
+        Bookmark(int pageNo, int position) {
+            this.pageNo = pageNo;
+            this.position = position;
+        }
+
+        boolean marks(AyetEntity ayetEntity, int adapterPosition) {
+            return position > 0 && ayetEntity.getPageNo() == pageNo && position == adapterPosition;
+        }
+    }
+
+    /**
+     * The text sizes, each with the KURAN_FONT_SIZE value that selects it and its size in scaled
+     * pixels, the unit of setTextSize(float).
+     */
+    private enum FontSize {
+        SMALL(0, 20),
+        MEDIUM(1, 30),
+        LARGE(2, 40),
+        EXTRA_LARGE(3, 50);
+
+        final int storedValue;
+        final float scaledPixels;
+
+        FontSize(int storedValue, float scaledPixels) {
+            this.storedValue = storedValue;
+            this.scaledPixels = scaledPixels;
+        }
+
+        /** Returns SMALL for any stored value that has no size of its own. */
+        static FontSize fromPreference(int storedValue) {
+            for (FontSize fontSize : values()) {
+                if (fontSize.storedValue == storedValue) {
+                    return fontSize;
+                }
             }
-
-            tvAyetContent.setTextSize(textSize);
-
+            return SMALL;
         }
     }
 
